The title extension and reserve banner helpers for config gifts and party gifts only answer yes or no. Once a check passes, callers still have to read the title text, the uid or the banner from the message themselves. The title field has a different name on each type, and it is easy to forget that uid 0, or a uid without title text, does not count.

Please let callers get the title text, the title uid and the first reserve banner from both types, and ask whether a title belongs to a given user. Existing checks must keep their results.

The title helpers on GiftConfigInfo and PTGiftInfo encode a small rule set. Title text counts only when the extension object exists and its text is neither null nor empty, and a uid counts only when there is such text and the uid is not 0. The reserve banner helpers ask whether reserveBannerList is not empty. All of these return Boolean, so the rule is applied but the value that passed it is not handed back.

A caller that wants to show the title therefore needs two steps: call the check, then read titleExt.text on one type or giftTitleExt.text on the other. The uid is the riskier case, because titleExt.uid gives a plausible number even when hasTitleExtUid says there is no uid. Callers that compare the uid with a user's own uid probably do it by reading the field directly, and nothing in the field itself reminds them of the two conditions.

Take a GiftConfigInfo whose titleExt has text "Captain" and uid 0. Today hasTitleExtText is true and hasTitleExtUid is false, but a direct comparison of titleExt.uid with a user id of 0 is true. A user id of 0 could plausibly stand for somebody who is not signed in. With the new functions, titleExtTextOrNull gives "Captain", titleExtUidOrNull gives null, and isTitleExtOf(0L) gives false. Now take empty text with uid 42: the direct read yields 42, whereas titleExtUidOrNull gives null and isTitleExtOf(42L) gives false, which agrees with hasTitleExtUid.

I build each value read on the existing check instead of repeating its conditions. titleExtTextOrNull asks hasTitleExtText and then returns the text, and titleExtUidOrNull does the same with hasTitleExtUid. That way the check and the value cannot drift apart if the rule changes later. The ownership question compares the nullable uid with targetUid. Since the nullable uid is never 0 and null equals no Long, a targetUid of 0 fails without a separate condition.

Returning null is better here than returning an empty string or 0. Those two values are exactly what the checks treat as absent, so handing them back would leave the caller to apply the rule again. With a nullable result, the compiler makes Kotlin callers deal with the absent case, and they can use the elvis operator for a fallback. I also considered one shared title type that both messages convert to, but the helpers here are plain extensions on each message, and a new type would be a lot of structure for two fields.

For banners, the matching read is the first element of reserveBannerList, or null when the list is empty. firstOrNull gives a non-null result in the same cases as isNotEmpty, because a protobuf repeated field does not hold null elements. I leave the return type inferred, since the element type is defined by the message and I have no reason to restate it. A caller that wants every banner can still use the list, which has the same name on both types, so I add nothing for that.

The new names follow the existing pairs: the GiftConfigInfo versions start from titleExt, the PTGiftInfo versions from giftTitleExt, and the banner read for party gifts carries Party as hasPartyReserveBanner does. The existing functions keep their bodies, so their results do not change. The header comment speaks only of title checks, so it has to mention the reads too. It should also say that backpack gifts do not get them, because its opening promises the same reads on all three message types.

Tests should pin down both types with the same cases: no title extension set, empty text with a non-zero uid, text with uid 0, and text with uid 42. For the last case, isTitleExtOf should be true for 42 and false for both 43 and 0. For banners, an empty list should give null, and a list with two entries should give the first one. It is also worth asserting that each nullable read is non-null exactly when its check is true, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over three gift message types that give each one the same reads. These cover
  * the mp4 md5 (raw, or mapped to a local path through InnerStoragePaths), the mp4 url through
- * ImageUrlUtils.buildOriginUrl, title extension text and uid checks, reserve banners and fixed
- * type numbers. Backpack gifts read everything through their nested giftMsg.
+ * ImageUrlUtils.buildOriginUrl, title extension text and uid (checks and values), reserve banners
+ * and fixed type numbers. Backpack gifts read everything through their nested giftMsg and have no
+ * title extension or reserve banner helpers.
  */
 package gift.ext
 
@@ -17,6 +18,14 @@
  */
 fun PbServiceGift.GiftConfigInfo.hasTitleExtText(): Boolean = this.titleExt != null && !this.titleExt.text.isNullOrEmpty()
 fun TalvoRio.PTGiftInfo.hasGiftTitleExtText(): Boolean = this.giftTitleExt != null && !this.giftTitleExt.text.isNullOrEmpty()
+
+/**
+ * The title text itself, or null when the matching check above is false.
+ */
+fun PbServiceGift.GiftConfigInfo.titleExtTextOrNull(): String? =
+    if (this.hasTitleExtText()) this.titleExt.text else null
+fun TalvoRio.PTGiftInfo.giftTitleExtTextOrNull(): String? =
+    if (this.hasGiftTitleExtText()) this.giftTitleExt.text else null
 
 /**
  * Turns the md5 into a local file path via getCarJoinItemPath; the Raw variants below return the
@@ -40,8 +49,29 @@
 fun PbServiceGift.GiftConfigInfo.hasTitleExtUid(): Boolean = this.hasTitleExtText() && this.titleExt.uid != 0L
 fun TalvoRio.PTGiftInfo.hasGiftTitleExtUid(): Boolean = this.hasGiftTitleExtText() && this.giftTitleExt.uid != 0L
 
+/**
+ * The title uid itself, or null when the matching check above is false. The result is never 0.
+ */
+fun PbServiceGift.GiftConfigInfo.titleExtUidOrNull(): Long? =
+    if (this.hasTitleExtUid()) this.titleExt.uid else null
+fun TalvoRio.PTGiftInfo.giftTitleExtUidOrNull(): Long? =
+    if (this.hasGiftTitleExtUid()) this.giftTitleExt.uid else null
+
+/**
+ * Whether the title belongs to targetUid. A targetUid of 0 never matches, because a title with
+ * uid 0 belongs to nobody.
+ */
+fun PbServiceGift.GiftConfigInfo.isTitleExtOf(targetUid: Long): Boolean = this.titleExtUidOrNull() == targetUid
+fun TalvoRio.PTGiftInfo.isGiftTitleExtOf(targetUid: Long): Boolean = this.giftTitleExtUidOrNull() == targetUid
+
 fun PbServiceGift.GiftConfigInfo.hasReserveBanner(): Boolean = this.reserveBannerList.isNotEmpty()
 fun TalvoRio.PTGiftInfo.hasPartyReserveBanner(): Boolean = this.reserveBannerList.isNotEmpty()
+
+/**
+ * The first reserve banner, or null when the gift has none.
+ */
+fun PbServiceGift.GiftConfigInfo.firstReserveBannerOrNull() = this.reserveBannerList.firstOrNull()
+fun TalvoRio.PTGiftInfo.firstPartyReserveBannerOrNull() = this.reserveBannerList.firstOrNull()
 
 fun PbServiceGift.GiftConfigInfo.isGiftType9(): Boolean = this.giftType == 9
 
